Code that needs to know whether the app is in the foreground right now has nowhere to ask. The activity tracker knows how many activities are started, but it only tells registered listeners at the moment the state changes. A component that starts up mid-session, or needs a one-off check, has to guess. The tracker should answer "is the app in the foreground now" on demand, with the same state values the listeners get.

Today the tracker keeps a `started` counter. It is raised in `onActivityStarted` and lowered in `onActivityStopped`, and listeners are notified with `AppStateServiceProvider.STATE_FOREGROUND` when the count reaches 1 and `STATE_INACTIVE` when it falls back to 0. That counter is the only place the foreground state lives, and it is private with no getter. A caller that registers a listener after the first activity has started hears nothing until the app next leaves the foreground. A caller that just wants to check once has to register a listener and keep its own copy of the state. The program already leans on a separate helper to decide foreground-ness for a given activity. That suggests a plain question to this class is missing.

I want two small read methods next to `getTopActivity`. `isForeground()` returns whether `started` is greater than zero. `getForegroundState()` maps that onto the same two constants `notifyState` already sends, so a late listener can seed itself with the value it would otherwise have received. I considered having `addForegroundStateChangeListener` push the current state to a new listener right away. That changes what existing listeners receive on registration, and `AppStateServiceProvider` registers through it, so I leave registration alone and offer the query instead.

The counter is currently touched without synchronization, while the other public reads are `synchronized`. If `isForeground()` is going to be called from arbitrary threads, its read has to be consistent with the lifecycle writes. So I move the increment and decrement into `synchronized (this)` blocks. Each block only records whether the threshold was crossed. The call to `notifyState` stays outside the lock, so a listener that calls back into `isForeground()`, or does heavier work, never runs while holding the monitor. The listener list is already a `CopyOnWriteArrayList`, so iterating it unlocked is fine. Notifications still fire at exactly the same transitions as before.

One edge case is that the tracker probably starts counting only from the moment it registers its callbacks. If that happens while an activity is already started, that activity's later stop drives `started` to -1. I compare with `> 0` rather than `!= 0` so a negative count reads as not foreground instead of foreground. The existing `== 0` check for the inactive notification is unchanged.

For example, after one activity starts, `started` is 1. Today nothing but a listener learns of that. With the change, `isForeground()` returns true and `getForegroundState()` returns `STATE_FOREGROUND`. After a second activity starts and the first stops, `started` is 1 again. No notification fires, both before and after the change, and the query still reports foreground. When the last one stops, `started` is 0, the inactive notification fires as before, and the query returns `STATE_INACTIVE`. A test should drive the callbacks through start, start, stop, stop and check both the query values and that exactly one notification of each kind is delivered.

@@ -42,6 +42,21 @@
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
+    /** Whether at least one activity is currently started, i.e. the app is in the foreground. */
+    public synchronized boolean isForeground() {
+        return started > 0;
+    }
+
+    /**
+     * The current state as it is reported to listeners: {@link AppStateServiceProvider#STATE_FOREGROUND}
+     * while an activity is started, otherwise {@link AppStateServiceProvider#STATE_INACTIVE}.
+     */
+    public int getForegroundState() {
+        return isForeground()
+                ? AppStateServiceProvider.STATE_FOREGROUND
+                : AppStateServiceProvider.STATE_INACTIVE;
+    }
+
     void addForegroundStateChangeListener(AppStateServiceProvider.ForegroundStateChangeListener l) {
         listeners.add(l);
     }
@@ -59,7 +74,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (++started == 1) {
+        boolean becameForeground;
+        synchronized (this) {
+            becameForeground = ++started == 1;
+        }
+        if (becameForeground) {
             notifyState(AppStateServiceProvider.STATE_FOREGROUND);
         }
     }
@@ -74,7 +93,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (--started == 0) {
+        boolean becameInactive;
+        synchronized (this) {
+            becameInactive = --started == 0;
+        }
+        if (becameInactive) {
             notifyState(AppStateServiceProvider.STATE_INACTIVE);
         }
     }
